When a sid loads late, any stored consent suppresses the consent check, even one given by an account that has since logged out. The check should be skipped only for a consent of the current user or sid, and activities should be able to query that too.

When a sid arrives, the present code sets `userSID` to `AVAILABLE` and launches `maybeShowCmp()` only if `userConsent` is null. The aim is not to prompt somebody who has already answered, but the null test only says that some consent was received, not whose it is. A `Consent` carries a `type` and an `id`, so its owner can be compared with whoever is active now.

Suppose `userConsent` has type `RUSID` and id "42", the account has logged out, and the sid "abc" then loads. At present the consent is not null, so nothing is launched and the anonymous user is never asked at this point. With an ownership test there is no profile and the type is not `SID`, so the answer is false and `maybeShowCmp()` runs. If the stored consent has type `SID` and id "abc", both versions skip the check.

I could clear `userConsent` on logout instead, but that discards a value other code probably still reads, and it would not help when the sid itself changes. A query on the interface leaves the stored data alone and gives activities the same answer. It looks at the profile first and falls back to the sid only without one, matching the order in which consent is requested "for the current user profile or for sid". One consequence is that a `SID` consent does not count for a logged-in user, so a late sid starts the check in that case as well.

Reading `SznStats.sid.id` too early may throw, so the query reads it only when `userSID` is `AVAILABLE`, which is already set before the test in the sid callback. With no consent the query returns false, so the first-time check still starts. Tests should pin down a missing consent, a matching and a foreign `RUSID` consent, a matching and an outdated `SID` consent, and a late sid after logout. `ZpravyUserActivity` implements this interface, so the new member needs a default body.

@@ -55,6 +55,22 @@
      * whether cmp is enabled
      */
     val isCmpEnabled: Boolean
+
+    /**
+     * whether the stored consent belongs to the current user profile, or to the current sid if
+     * nobody is logged in
+     */
+    fun hasConsentForCurrentUser(): Boolean {
+        val consent = userConsent ?: return false
+        val userProfile = userProvider.userLD.value
+        return if (userProfile != null) {
+            consent.type == Consent.ConsentType.RUSID && consent.id == userProfile.userId.toString()
+        } else {
+            // The sid is read only when it is AVAILABLE, reading it earlier may throw.
+            consent.type == Consent.ConsentType.SID &&
+                userSID == UserSID.AVAILABLE && consent.id == SznStats.sid.id
+        }
+    }
 
     /**
      * init Cmp for the current user profile or for sid, if the dialog may be shown
@@ -160,9 +176,9 @@
 
         userSID = UserSID.AVAILABLE
 
-        // Skip when a consent was already received, so a late sid does not prompt a user who has
-        // answered.
-        if (userConsent == null) {
+        // Skip when the current user or sid already has a consent, so a late sid does not prompt a
+        // user who has answered. A consent left from another account does not count.
+        if (!hasConsentForCurrentUser()) {
             userActivity.lifecycleScope.launch {
                 maybeShowCmp()
             }
